A unit record can supply its name under two properties. When both are present and differ, the first name is overwritten and vanishes from the unit, even if the record has no alias that could hold it. A record with neither name yields a unit with no name, even when it carries a local, alias or EMS name. Units are mainly recognised by what they are called, so keep the overwritten name as the alias when the record gives none, and name an otherwise nameless unit from its local, alias or EMS name, in that order. Names and aliases that records supply today must come through unchanged.

The processor copies each identity text straight from its property to the matching setter, and the name has two sources. As the comment above the `naming.name` read says, that value comes after `identifiedobject.name` and overwrites it when both are present. Nothing compares the two and nothing remembers the loser, so a record that bothers to give two different names ends up with one of them on the unit and the other nowhere.

The opposite gap comes from the same property-by-property copying. The local name goes only to `setLocalName`, the alias only to `setAliasName` and the EMS name only to `setEMSName`. If both name properties are missing or blank, `setName` is never called, although the record may well say what the unit is called. For a unit of measure that matters more than for most objects, because the name is close to being its whole content.

Two records make it concrete. The first has `identifiedobject.name` "Megawatt", `naming.name` "MW" and no alias. Under the present lines the name is "MW", `setAliasName` is not called and "Megawatt" is lost. Under the new lines the name is still "MW" and the alias becomes "Megawatt". The second has only `identifiedobject.localname` "kV". Today the local name is "kV" and no name is set; afterwards the local name is still "kV" and the name is "kV" as well.

I considered reversing the precedence so that `identifiedobject.name` wins, but that only changes which name is lost, and it would rename units that other code probably looks up by the current name. Joining both texts into one name has the same drawback. The alias is the natural home for a second name, and using it only when the record leaves it missing or blank means no supplied alias is ever replaced. That fits an `else if` on the existing alias check, where both name values are already in scope.

The comparison that decides whether a name was really displaced needs care. I trim both sides, so "MW" and " MW " count as the same name and do not produce a pointless alias. I do not ignore case, because in unit symbols case carries meaning: "mW" and "MW" are a milliwatt and a megawatt. The trimming is for comparison only. The alias receives the text exactly as the record holds it, which matches how the neighbouring setters pass their values on untrimmed.

For the substitute name I take the local name first, then the alias, then the EMS name. The first two are general names for the object, while the EMS name looks tied to one system, so it comes last. The path name stays out because it describes a position more than a name, and the description stays out because it is prose. If none of the three has text, the unit stays nameless as it does now; inventing a name from the record id would hide the gap in the data. The two rules cannot interfere, since one needs both names present and the other needs both absent.

I leave the existing name assignments where they are and do not collect everything first and set the names at the end. The whole copy sits in one `try`, and an exception skips whatever remains. With the early assignments kept, a failure on a later property still leaves the unit with the name it had already received. The substitute step comes after the path name, so such a failure can skip it, but then the unit is no worse off than today. I also work from the values already read and do not ask the record for them again.

Callers can notice two things: an alias where there was none, and a name where there was none. Any code that treats a missing name as a sign of an incomplete unit would see fewer of them, and that still has to be checked, though I think a usable name is probably what such code wants. The opening comment of the file and the one above the `naming.name` read should both describe the new rules, otherwise they tell only half of what happens to a name.

Tests should pin down the two records above, then the edges: two different names with an alias supplied keeps the supplied alias; two names that differ only in outer spaces set no alias; "mW" against "MW" does set one; a blank alias counts as absent. For the substitute they should check the order with all three texts present, a blank local name falling through to the alias, and a record with none of them leaving the name unset.

@@ -1,7 +1,9 @@
 /*
  * Builds a unit object from one RDF record and registers it in the object container. Only identity
  * text properties are copied, each skipped when missing or blank. No values are parsed and no
- * references are resolved. Any exception is logged, and the object is still stored and returned
+ * references are resolved. When the record gives two different names, the overwritten one is kept as
+ * the alias unless the record has its own alias. When it gives no name, the local, alias or EMS name
+ * is used as the name. Any exception is logged, and the object is still stored and returned
  * under the record id.
  */
 package com.evnebex.cim.ercot.proc;
@@ -43,7 +45,8 @@
           this.unit.setEMSName(pEmsName);
         }
       			// naming.name is read after identifiedobject.name, so it overwrites the name when
-      			// both are present.
+      			// both are present. The overwritten name is kept as the alias further down, provided
+      			// that it differs and the record has no alias.
       			String pNaming_name = record.getProperty("naming.name");
         if (null != pNaming_name && !pNaming_name.trim().equals("")) {
           this.unit.setName(pNaming_name);
@@ -60,6 +63,10 @@
         if (null != pAliasName && !pAliasName.trim().equals("")) {
           this.unit.setAliasName(pAliasName);
         }
+        else if (isDisplacedName(pName, pNaming_name)) {
+          // naming.name took the name, so the other one would be lost otherwise.
+          this.unit.setAliasName(pName);
+        }
       			String pLocalName = record.getProperty("identifiedobject.localname");
         if (null != pLocalName && !pLocalName.trim().equals("")) {
           this.unit.setLocalName(pLocalName);
@@ -67,6 +74,12 @@
       			String pPathName = record.getProperty("identifiedobject.pathname");
         if (null != pPathName && !pPathName.trim().equals("")) {
           this.unit.setPathName(pPathName);
+        }
+      			// A record without any name still names the unit if another identity text can stand
+      			// in. Path name and description are no names and are left out.
+      			String pSubstitute = firstText(pLocalName, pAliasName, pEmsName);
+        if (!hasText(pName) && !hasText(pNaming_name) && null != pSubstitute) {
+          this.unit.setName(pSubstitute);
         }
       			
       }
@@ -79,4 +92,30 @@
       container.addObject(this.unit, record.resourceId, Unit.class); 
       return this.unit;
     }
+
+    /**
+     * Tells whether naming.name replaced a different identifiedobject.name. Surrounding blanks are
+     * ignored, but case is not, because it is significant in unit symbols (mW and MW).
+     */
+    private static boolean isDisplacedName(String pName, String pNaming_name) {
+      return hasText(pName) && hasText(pNaming_name)
+          && !pName.trim().equals(pNaming_name.trim());
+    }
+
+    /**
+     * Returns the first candidate that is neither missing nor blank, exactly as given, or null when
+     * there is none.
+     */
+    private static String firstText(String... candidates) {
+      for (String candidate : candidates) {
+        if (hasText(candidate)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
+    private static boolean hasText(String value) {
+      return null != value && !value.trim().equals("");
+    }
   }
